The date-range picker works out its eight ranges twice, once for the labels and once for the start/end dates, and only comments keep the two in step. Each side also reads the clock again for most ranges. A call running over midnight can therefore mix two days, and several start dates carry stray milliseconds instead of falling exactly at midnight.

Within a call, all ranges should count from one day, starting at 00:00:00.000 and ending at 23:59:59.000. Labels and the shared date map should always describe those same dates. Label texts, map keys and formats, and entry order must not change.

Two methods describe the same eight ranges. getSpinnerDateRangeValueList returns start/end maps, and getDateRangesFromTodayToLastMonth returns the labels and refills dateHashMap. The label method does not use the dates from the other one. It repeats the whole calendar arithmetic: one day back for yesterday, back to Sunday for the week, then minus 13, minus 6, minus 29, and the month steps. Agreement rests on a comment saying the creation order has to match, plus another above the final run of dateStrings.add calls.

That is fragile in the ordinary way: anyone who adjusts a range has to find and adjust its twin, and nothing fails if they forget. The screen would show one span and query another. The duplicate already differs in its details. The label side reaches this week's Sunday with a literal 1, and its month start reads a minimum from the week calendar, which has nothing to do with the month. The results still come out right, but a reader has to prove that each time.

There is also a timing flaw inside each method. The value method takes currentDate from the clock once, but yesterday, the three rolling ranges and the two month ranges each call Calendar.getInstance() and read the clock again. Suppose currentDate is read just before midnight on Wednesday 12 March 2025 and the Last 7 Days calendar just after it. The start is then 7 March while the end, derived from currentDate, is still 12 March, so the range covers six days instead of seven. With every calendar set from currentDate, the start is 6 March and the count is right.

The fresh calendars have a second effect that does not need midnight at all. They carry the current milliseconds, and the start and end helpers probably set only hour, minute and second. At 10:15:30.537 on that Wednesday, yesterday runs from 00:00:00.537 to 23:59:59.537 on 11 March, and Last 7 Days starts at 00:00:00.537 on 6 March. An event in the first half second of the day falls outside the range, and the cutoff shifts each time the method is called.

Both problems share one cause, so I want one remedy. The method already has the right base: currentDate is today with the time removed. If every calendar starts from it, the milliseconds are zero from the outset and the day cannot change halfway through. Yesterday becomes 00:00:00.000 to 23:59:59.000, and Last 7 Days starts at 00:00:00.000 on 6 March. Yesterday's end and last month's end move too, from 59 seconds plus a random fraction to exactly 59 seconds. That is the one change in returned values a caller can notice on an ordinary day, and it belongs to the request.

A small private helper, getCalendarForDate, creates a calendar and sets it to a given date. I prefer that to zeroing milliseconds inside getStartOfDay and getEndOfDay. Those are public, and changing them would alter results for anyone else using them while leaving the repeated clock reads in place. Cloning one shared calendar would also work, but it needs a cast at every use, and the existing code mutates calendars freely, so a fresh instance per range is the safer habit.

For the labels, I make the label method call getSpinnerDateRangeValueList and only format what it gets back. The list returns dates without names, so I need the names in the same order. A private array, DATE_RANGE_LABELS, holds the eight constants from YESTERDAY to LAST_MONTH and sits directly above the method that creates the dates. Position still links the two, but as one short array beside one list, not two separate runs of calendar code.

I did consider a map from name to range as the single source, which would remove the positional link entirely. It would mean touching every place that adds a range and converting back to a list for the existing return type. The return types have to stay: AbstractDateGroupSpinnersFragment fetches the values and the labels through these two methods, and AlertListFragment casts a list obtained from this class to ArrayList<String>. So both methods keep building a plain ArrayList, and the array is enough.

The formatting has quirks I have to carry over exactly, because the text in dateHashMap may be consumed elsewhere; GeoFenceListFragment and DashCamListFragment copy the whole map. Yesterday is a single date with no separator, in the label and in the map. This Week and Last Week use the pattern with two spaces after the comma on both ends. The other five ranges use two spaces for the start and one for the end. It looks accidental, but tidying it is not what is being asked.

In the loop this becomes one branch for yesterday and one choice of end format for the two week ranges. For the same Wednesday, Last 7 Days gives the label "Last 7 Days (Mar 6 - Mar 12)" and the map value "Mar 06,  2025-Mar 12, 2025", both before and after. This Week keeps "Mar 09,  2025-Mar 12,  2025" with the double space on each side. Yesterday stays "Yesterday (Mar 11)" and "Mar 11,  2025".

The end dates now reach the formatter as 23:59:59, where today's date used to arrive as midnight. That cannot alter the text, since the patterns print only month, day and year, and 23:59:59 is still the same day in the default time zone, which both the calendars and the formatters use. The old code also set yestCalendar to midnight after it had already been formatted; that has no effect and goes away with the rest.

One gap remains, and I would rather name it than hide it. A caller that asks for labels and then for values makes two calls, and midnight can fall between them. Closing that would require handing over both together or remembering a day between calls, and the latter risks serving yesterday's ranges from a long-lived process. Each call being consistent in itself is what I am after here.

Some comments need to follow the behaviour. The class header should say the labels are formatted from the dates, the value method should state that milliseconds are zero and that the clock is read once, and the ordering comment should point at the array rather than at the old run of add calls. The label method's own description should say where its dates come from.

A test should check that both lists have eight entries, that every start has zero hour, minute, second and millisecond, and that every end is 23:59:59.000. It should also format each returned range independently and compare it with the label at the same index and with the dateHashMap entry, including the single date for yesterday and the double spaces for the two weeks. Such a test has to avoid straddling midnight between its two calls, for instance by comparing the day before and after and repeating if it changed.

@@ -4,8 +4,8 @@
  * builder installs the action_bar_navigation layout as the action bar's custom view. It then looks
  * up that layout's title, back arrow and container by id, so the activity must already have a
  * support action bar. The two date-range methods build parallel lists of eight entries in the same
- * order: one holds labels and the other start/end dates, and the label method also refills the
- * shared static dateHashMap. The layout-time helpers register a one-shot global layout listener
+ * order: one works out start/end dates, the other formats its labels from those dates and refills
+ * the shared dateHashMap. The layout-time helpers register a one-shot global layout listener
  * that acts once the view is measured and then unregisters itself.
  */
 package com.jalsania.android.core.view.util;
@@ -520,25 +520,44 @@
     }
 
     /**
+     * Names of the date ranges, in the order getSpinnerDateRangeValueList creates their dates.
+     */
+    private static final String[] DATE_RANGE_LABELS = {
+            YESTERDAY, THIS_WEEK, LAST_7_DAYS, LAST_WEEK,
+            LAST_14_DAYS, THIS_MONTH, LAST_30_DAYS, LAST_MONTH
+    };
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given date.
+     */
+    private static Calendar getCalendarForDate(Date date){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    /**
      * Returns eight start/end maps in the order Yesterday, This Week, Last 7 Days, Last Week, Last
      * 14 Days, This Month, Last 30 Days, Last Month, so index i matches label i. Start dates are
-     * set to 00:00:00 and end dates to 23:59:59 of their day.
+     * set to 00:00:00 and end dates to 23:59:59 of their day, both with milliseconds zeroed. The
+     * clock is read once, so all ranges of one call refer to the same day.
      */
     public static ArrayList<HashMap<String, Date>> getSpinnerDateRangeValueList(){
 
         ArrayList<HashMap<String, Date>> dateList = new ArrayList<HashMap<String, Date>>();
         Calendar rollingRangeCalendar;
-        // currentDate is today at midnight; every range that ends today passes it through
-        // getEndOfDay(Date), giving 23:59:59 today.
+        // currentDate is today at midnight and the base of every range; every range that ends
+        // today passes it through getEndOfDay(Date), giving 23:59:59 today.
         Date currentDate = removeTimeFromDate(new Date());
 
         /**
-         * The order in which the Dates are created has to match the order the dateStrings are populated in the
-         * getDateRangesFromTodayToLastMonth function.
+         * The order in which the Dates are created has to match the order of DATE_RANGE_LABELS.
          */
 
         // Yesterday
-        Calendar yestCalendar = Calendar.getInstance();
+        Calendar yestCalendar = getCalendarForDate(currentDate);
         // getStartOfDay and getEndOfDay change the calendar they receive, so each getTime() must
         // be taken right after its call; here the start is captured before the same calendar is
         // moved to 23:59:59.
@@ -564,7 +583,7 @@
         dateList.add(getStartDateEndDateMap(thisWeekStartDate, thisWeekEndDate));
 
         // Last 7 Days
-        rollingRangeCalendar = Calendar.getInstance();
+        rollingRangeCalendar = getCalendarForDate(currentDate);
         // Going back 6 days and counting today gives seven calendar days; the -13 and -29 offsets
         // below give fourteen and thirty the same way.
         rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -6);
@@ -590,7 +609,7 @@
         dateList.add(getStartDateEndDateMap(lastWeekStartDate, lastWeekEndDate));
 
         // Last 14 Days
-        rollingRangeCalendar = Calendar.getInstance();
+        rollingRangeCalendar = getCalendarForDate(currentDate);
         rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -13);
 
         Date last14DaysStartDate = getStartOfDay(rollingRangeCalendar).getTime();
@@ -601,7 +620,7 @@
 
         // This Month
 
-        Calendar thisMonthCalendar =  Calendar.getInstance();
+        Calendar thisMonthCalendar = getCalendarForDate(currentDate);
         // getActualMinimum(Calendar.YEAR) returns 1 on a Gregorian calendar, so this sets day 1 of
         // the current month; the Last Month blocks use the same call for their first day.
         thisMonthCalendar.set(Calendar.DAY_OF_MONTH, thisMonthCalendar.getActualMinimum(Calendar.YEAR));
@@ -612,7 +631,7 @@
         dateList.add(getStartDateEndDateMap(thisMonthStartDate, thisMonthEndDate));
 
         // Last 30 Days
-        rollingRangeCalendar = Calendar.getInstance();
+        rollingRangeCalendar = getCalendarForDate(currentDate);
         rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -29);
 
         Date last30DaysStartDate = getStartOfDay(rollingRangeCalendar).getTime();
@@ -622,7 +641,7 @@
 
         //Last Month
 
-        Calendar lastMonthCalendar = Calendar.getInstance();
+        Calendar lastMonthCalendar = getCalendarForDate(currentDate);
         // Stepping the month back clamps the day when the previous month is shorter, so the 31st
         // becomes the 30th before the day is set to 1. The start is captured, then the same
         // calendar moves to the month's last day, 28 to 31, for the end.
@@ -643,135 +662,43 @@
     /**
      * Builds the eight visible labels, each a constant followed by the span in "MMM d" form, such
      * as "Last Week (" + Sunday + " - " + Saturday + ")". It also refills dateHashMap with the
-     * same spans in the longer month-day-year patterns, joined by "-".
+     * same spans in the longer month-day-year patterns, joined by "-". All dates come from
+     * getSpinnerDateRangeValueList; this method only formats them.
      */
     public static List<String> getDateRangesFromTodayToLastMonth(){
 
         List<String> dateStrings = new ArrayList<String>();
-        Calendar rollingRangeCalendar;
-        Date todayDate = new Date();
-
-        todayDate = removeTimeFromDate(todayDate);
-
-        // Yesterday
-        Calendar yestCalendar = Calendar.getInstance(Locale.US);
-        yestCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        ArrayList<HashMap<String, Date>> dateList = getSpinnerDateRangeValueList();
 
         SimpleDateFormat fmt = new SimpleDateFormat("MMM d",Locale.US);
-        // Yesterday covers one day, so its map value is a single formatted date with no "-"
-        // separator.
-        String yest_date = YESTERDAY + OPEN_PARANTHESES + fmt.format(yestCalendar.getTime()) + CLOSE_PARANTHESES;
         SimpleDateFormat fmtToCam = new SimpleDateFormat("MMM dd,  yyyy",Locale.US);
         // End dates of the later ranges use a single space after the comma
         SimpleDateFormat fmtToCamEnd = new SimpleDateFormat("MMM dd, yyyy",Locale.US);
-        String yest_dateToCam = fmtToCam.format(yestCalendar.getTime());
-        dateHashMap.put(YESTERDAY,yest_dateToCam);
-
-        yestCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        yestCalendar.set(Calendar.MINUTE, 0);
-        yestCalendar.set(Calendar.SECOND, 0);
-
-
-        // Current Week
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(todayDate);
-        // Subtracting DAY_OF_WEEK - 1 moves to Sunday, the same start that
-        // getSpinnerDateRangeValueList reaches through getFirstDayOfWeek with Locale.US.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-
-        // Give the correct Start date of the week.
-        Date dateStartThisWeek = calendar.getTime();
-        String this_week = THIS_WEEK + OPEN_PARANTHESES + fmt.format(dateStartThisWeek.getTime()) + " - " + fmt.format(todayDate) + CLOSE_PARANTHESES;
-        // This week and last week use the two-space pattern on both ends, while the ranges below
-        // format their end with fmtToCamEnd.
-        String this_weekToCam = fmtToCam.format(dateStartThisWeek.getTime()) + "-" + fmtToCam.format(todayDate);
-        dateHashMap.put(THIS_WEEK,this_weekToCam);
-
-        // Last week
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - (calendar.getFirstDayOfWeek()))-7);
-
-        // Give the correct Start date of the week.
-        Date dateStartLastWeek = calendar.getTime();
-
-        // The calendar already sat on this week's Sunday, so the add just above moved exactly 7
-        // days back; adding 6 now gives last week's Saturday.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        // Give the correct end date of the week.
-        Date dateEndLastWeek = calendar.getTime();
-        String last_week = LAST_WEEK + OPEN_PARANTHESES + fmt.format(dateStartLastWeek.getTime()) + " - " + fmt.format(dateEndLastWeek.getTime()) + CLOSE_PARANTHESES;
-
-        String last_weekToCam = fmtToCam.format(dateStartLastWeek.getTime()) + "-" + fmtToCam.format(dateEndLastWeek.getTime());
-        dateHashMap.put(LAST_WEEK,last_weekToCam);
-
-        // Last 14 days
-        rollingRangeCalendar = Calendar.getInstance();
-        rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -13);
-
-        // The rolling dates keep the current time of day, which does not affect the result because
-        // the formats print only month, day and year.
-        Date last14DaysDate = rollingRangeCalendar.getTime();
-        String last_14_day = LAST_14_DAYS + OPEN_PARANTHESES + fmt.format(last14DaysDate.getTime()) + " - " + fmt.format(todayDate) + CLOSE_PARANTHESES;
-
-        String last_14_dayToCam = fmtToCam.format(last14DaysDate.getTime()) + "-" + fmtToCamEnd.format(todayDate);
-        dateHashMap.put(LAST_14_DAYS,last_14_dayToCam);
-
-        // Last 7 days
-        rollingRangeCalendar = Calendar.getInstance();
-        rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -6);
-
-        Date last7DaysDate = rollingRangeCalendar.getTime();
-        String last_7_Days = LAST_7_DAYS + OPEN_PARANTHESES + fmt.format(last7DaysDate.getTime()) + " - " + fmt.format(todayDate) + CLOSE_PARANTHESES;
-
-        String last_7_DaysToCam = fmtToCam.format(last7DaysDate.getTime()) + "-" + fmtToCamEnd.format(todayDate);
-        dateHashMap.put(LAST_7_DAYS, last_7_DaysToCam);
-
-        // This month
-        Calendar thisMonthCalendar =  Calendar.getInstance();
-        // The minimum is read from the week calendar, but only its value of 1 is used, so this
-        // still selects the first day of the current month.
-        thisMonthCalendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.YEAR));
-
-        Date thisMonthDate = thisMonthCalendar.getTime();
-        String thisMonth = THIS_MONTH + OPEN_PARANTHESES + fmt.format(thisMonthDate.getTime()) + " - " + fmt.format(todayDate) + CLOSE_PARANTHESES;
-
-        String last_month_to_dateToCam = fmtToCam.format(thisMonthDate.getTime()) + "-" + fmtToCamEnd.format(todayDate);
-        dateHashMap.put(THIS_MONTH,last_month_to_dateToCam);
-
-        // Last 30 Days
-        rollingRangeCalendar = Calendar.getInstance();
-        rollingRangeCalendar.add(Calendar.DAY_OF_MONTH, -29);
-        Date prev30DaysDate = rollingRangeCalendar.getTime();
-        String last30Days = LAST_30_DAYS + OPEN_PARANTHESES + fmt.format(prev30DaysDate.getTime()) + " - " + fmt.format(todayDate) + CLOSE_PARANTHESES;
-
-        String last_30_DaysToCam = fmtToCam.format(prev30DaysDate.getTime()) + "-" + fmtToCamEnd.format(todayDate);
-        dateHashMap.put(LAST_30_DAYS,last_30_DaysToCam);
-
-        // Last Month
-        Calendar lastMonthCalendar = Calendar.getInstance();
-        lastMonthCalendar.add(Calendar.MONTH, -1);
-
-        // The month is stepped back first and day 1 set afterwards; the end date below then takes
-        // the real length of that month from getActualMaximum.
-        lastMonthCalendar.set(Calendar.DAY_OF_MONTH, lastMonthCalendar.getActualMinimum(Calendar.YEAR));
-
-        Date lastMonthStartDate = lastMonthCalendar.getTime();
-        lastMonthCalendar.set(Calendar.DAY_OF_MONTH, lastMonthCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ));
-        Date lastMonthEndDate = lastMonthCalendar.getTime();
-        String lastMonth = LAST_MONTH + OPEN_PARANTHESES + fmt.format(lastMonthStartDate.getTime()) + " - " + fmt.format(lastMonthEndDate.getTime()) + CLOSE_PARANTHESES;
-
-        String last_month_To_Cam = fmtToCam.format(lastMonthStartDate.getTime()) + "-" + fmtToCamEnd.format(lastMonthEndDate.getTime());
-        dateHashMap.put(LAST_MONTH,last_month_To_Cam);
-
-        // Insertion order here, not the order of computation above, decides each label's index,
-        // which must stay aligned with getSpinnerDateRangeValueList.
-        dateStrings.add(yest_date);
-        dateStrings.add(this_week);
-        dateStrings.add(last_7_Days);
-        dateStrings.add(last_week);
-        dateStrings.add(last_14_day);
-        dateStrings.add(thisMonth);
-        dateStrings.add(last30Days);
-        dateStrings.add(lastMonth);
+
+        for (int i = 0; i < DATE_RANGE_LABELS.length; i++) {
+            String label = DATE_RANGE_LABELS[i];
+            Date startDate = dateList.get(i).get("startDate");
+            Date endDate = dateList.get(i).get("endDate");
+
+            String span;
+            String spanToCam;
+            if (YESTERDAY.equals(label)) {
+                // Yesterday covers one day, so it is a single formatted date with no separator.
+                span = fmt.format(startDate);
+                spanToCam = fmtToCam.format(startDate);
+            } else {
+                // This week and last week use the two-space pattern on both ends, while the other
+                // ranges format their end with fmtToCamEnd.
+                boolean isWeek = THIS_WEEK.equals(label) || LAST_WEEK.equals(label);
+                SimpleDateFormat endFormat = isWeek ? fmtToCam : fmtToCamEnd;
+
+                span = fmt.format(startDate) + " - " + fmt.format(endDate);
+                spanToCam = fmtToCam.format(startDate) + "-" + endFormat.format(endDate);
+            }
+
+            dateStrings.add(label + OPEN_PARANTHESES + span + CLOSE_PARANTHESES);
+            dateHashMap.put(label, spanToCam);
+        }
 
         return dateStrings;
     }
